Google sign-in for login and for registration each carries its own full copy of the session check and of the wording for failures, so the two can drift apart. Both copies also treat the end of the calling coroutine as a sign-in failure: if the view model goes away mid-attempt, an error message is still written to its state. Please have both flows share one set of rules for what counts as signed in and what a failure says. An attempt whose coroutine has been cancelled should stop there, leaving the state untouched, loading flag included. All other outcomes and texts stay the same.

The two branches of run do the same work on two different view models. Each one marks the state as loading with the old error cleared, requests a credential, hands its token and nonce to the repository, then looks for a current session and throws an IllegalStateException if there is none. Each one then turns a failure into text with the same test on SignInCancelledException. Nothing ties the copies together, so a change to the session rule or to a message in one branch leaves the other silently behind.

There is a behavioural problem inside that duplicated part. runCatching catches every Throwable, and that includes the CancellationException that a suspended call throws when its coroutine is cancelled. Both callers start this handler with viewModelScope.launch, so clearing the view model during an attempt cancels the coroutine that run is executing in. The exception then lands in result, exceptionOrNull is non-null, and the code writes a failure into the state of a view model that is on its way out. Nobody failed to sign in; the attempt was simply abandoned.

Take input 0 with the view model cleared while the credential request is suspended, and suppose that request cooperates with cancellation. Before the request the state has isLoading = true and error = null. Under the present lines the CancellationException is recorded, it is not a SignInCancelledException, and the state becomes isLoading = false with whatever messageFor returns for "Google sign-in failed. Please try again." Under the new lines the exception leaves run as cancellation, and the state stays at isLoading = true and error = null. Input 1 goes the same way on the register state.

Leaving isLoading at true in that case is deliberate. The scope that gets cancelled belongs to the view model holding the state, so probably no screen is left to read it. Resetting the flag would be harmless, but it would mean catching cancellation only to tidy up an object that is being discarded, and in both branches at that. If some caller ever runs this in a shorter-lived scope than the view model, this choice has to be revisited; neither of today's callers does that.

The tempting way to spot cancellation is to test whether the recorded error is a CancellationException and rethrow it. I don't want that, because the type alone does not say whose cancellation it is. A withTimeout somewhere inside the repository call would surface as a TimeoutCancellationException while our own coroutine is perfectly alive. Rethrowing it would end the launched coroutine quietly, leaving a live screen loading forever with no message. Asking the current coroutine with ensureActive separates the two: it throws only when this coroutine is cancelled, and otherwise the error goes on to become a message as it does now.

The same reasoning covers SignInCancelledException, which is the user backing out rather than the coroutine ending. With an active coroutine the check passes and the state still becomes isLoading = false with "Google sign-in was cancelled." on either branch. I don't need to know what that exception extends, which is another advantage over a type test. If the user backs out and the view model is cleared at the same moment, the coroutine check wins and nothing is written, which fits the rule that a cancelled attempt leaves the state alone.

For the shared part I add a private suspend function, attempt, that takes the exchange as a suspend lambda, runs it, applies the session check and returns a Result. The cancellation check sits there too, right after runCatching, so neither branch can forget it. I only run it on failure. If the exchange completed and a session exists, the success path continues exactly as before, even if cancellation arrived at the last moment; dropping a sign-in that really happened is a separate decision and not one I want to slip in here.

I considered folding the whole of run into one generic routine, state updates included. The two states are reached through different view models and updated with their own copy calls, so that would need lambdas for loading, success and failure, plus one for the login extras. That is more machinery than the duplication it removes. The branches therefore keep their state updates and their credential request, while the session rule and the failure text move out. Returning a Result instead of a nullable message also keeps success from hinging on whether messageFor can ever return null.

The text choice becomes a small function, failureMessage, with its type inferred from the same two expressions used today, so whatever the error field accepts now it still accepts. The constructor, run and the meaning of input do not change, so both callers compile and behave as they do now, apart from the cancelled case. Two comments that speak of runCatching need rewording, since the branches no longer call it directly, and the header should mention the cancelled coroutine.

Tests should cover both inputs. One cancels the job while the exchange is suspended and checks that error stays null, isLoading stays true and the onSignedIn callback is not called. One throws a TimeoutCancellationException from a withTimeout inside the exchange on a live job and expects a failure message with isLoading = false. Others pin the user-cancelled text and the missing-session failure, where the repository call returns normally but currentSession is null. The static GoogleAuth and SupabaseClientProvider calls probably need mocking for that.

@@ -3,12 +3,15 @@
  * inputs). It marks the state as loading, requests a credential, sends its token and nonce through
  * the repository, and requires an auth session afterwards. On success it clears loading and calls
  * onSignedIn. On failure it clears loading and sets an error message, with cancellation getting
- * its own text.
+ * its own text. When the coroutine that called run has itself been cancelled, the attempt ends as
+ * cancellation and the state is left as it is.
  */
 package unnamed
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class GoogleSignInHandler(
@@ -25,17 +28,11 @@
                 // Clearing the old error here keeps a previous failure message from showing while
                 // this attempt runs.
                 state.value = state.value.copy(isLoading = true, error = null)
-                val result = runCatching {
+                val result = attempt {
                     val credential = GoogleAuth.requestCredential(context, "YOUR_GOOGLE_WEB_CLIENT_ID")
-                    // getOrThrow turns a failed Result into an exception, so runCatching records
+                    // getOrThrow turns a failed Result into an exception, so attempt records
                     // it and the session check is skipped.
                     loginViewModel.repository.sendPasswordReset(credential.idToken, credential.nonce).getOrThrow()
-                    val auth = AuthAccessor.from(SupabaseClientProvider.client())
-                    // A repository call that returned normally still fails the attempt when no
-                    // session exists.
-                    if (auth.currentSession() == null) {
-                        throw IllegalStateException("Google sign-in completed without creating a Sample App session.")
-                    }
                 }
                 if (result.isSuccess) {
                     loginViewModel.onSignedIn()
@@ -45,17 +42,10 @@
                     loginViewModel.viewModelScope.launch { SignInSuccessAction(context).run() }
                     onSignedIn()
                 }
-                // Non-null only when the runCatching block threw, so exactly one of the two
+                // Non-null only when the attempt failed, so exactly one of the two
                 // branches updates state.
                 result.exceptionOrNull()?.let { error ->
-                    state.value = state.value.copy(
-                        isLoading = false,
-                        error = if (error is SignInCancelledException) {
-                            "Google sign-in was cancelled."
-                        } else {
-                            messageFor("Google sign-in failed. Please try again.", error)
-                        }
-                    )
+                    state.value = state.value.copy(isLoading = false, error = failureMessage(error))
                 }
             }
             else -> {
@@ -64,29 +54,43 @@
                 val registerViewModel = viewModel as RegisterViewModel
                 val state = registerViewModel.state
                 state.value = state.value.copy(isLoading = true, error = null)
-                val result = runCatching {
+                val result = attempt {
                     val credential = GoogleAuth.requestCredential(context, "YOUR_GOOGLE_WEB_CLIENT_ID")
                     registerViewModel.repository.sendPasswordReset(credential.idToken, credential.nonce).getOrThrow()
-                    val auth = AuthAccessor.from(SupabaseClientProvider.client())
-                    if (auth.currentSession() == null) {
-                        throw IllegalStateException("Google sign-in completed without creating a Sample App session.")
-                    }
                 }
                 if (result.isSuccess) {
                     state.value = state.value.copy(isLoading = false)
                     onSignedIn()
                 }
                 result.exceptionOrNull()?.let { error ->
-                    state.value = state.value.copy(
-                        isLoading = false,
-                        error = if (error is SignInCancelledException) {
-                            "Google sign-in was cancelled."
-                        } else {
-                            messageFor("Google sign-in failed. Please try again.", error)
-                        }
-                    )
+                    state.value = state.value.copy(isLoading = false, error = failureMessage(error))
                 }
             }
         }
     }
+
+    // Runs the exchange and then requires an auth session, so a repository call that returned
+    // normally still fails the attempt when no session exists.
+    private suspend fun attempt(exchange: suspend () -> Unit): Result<Unit> {
+        val result = runCatching {
+            exchange()
+            val auth = AuthAccessor.from(SupabaseClientProvider.client())
+            if (auth.currentSession() == null) {
+                throw IllegalStateException("Google sign-in completed without creating a Sample App session.")
+            }
+        }
+        // runCatching also records the cancellation of this coroutine. Asking the coroutine, not
+        // the exception type, keeps a timeout inside the exchange an ordinary failure.
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
+
+    private fun failureMessage(error: Throwable) =
+        if (error is SignInCancelledException) {
+            "Google sign-in was cancelled."
+        } else {
+            messageFor("Google sign-in failed. Please try again.", error)
+        }
 }
